The filter screen assumes that every update of its filter data is complete. A null update crashes it with a NullPointerException, and so does an update without one of its two lists. An update with an empty or blank title, Apply or Close text wipes the label that the layout supplies, so the user can face unlabelled buttons. The screen should survive such updates: missing filters should show as an empty list, never as rows from an earlier update, and a missing or blank label should show the layout's own text. Complete updates must look the same as today.

The observer in `setLables` treats each emission as a complete `filterData`. It clears `filterMainList`, adds the rows from `it.filterMainList`, does the same for the sub list, notifies both adapters and copies `title`, `apply` and `close` straight into the three views. Nothing on that path asks whether the emission, a list or a text is actually there.

The code already allows for one kind of missing data. If `getFilterList` returns null, the safe call skips observing, so the lists stay empty and the layout keeps its default labels. A LiveData object that exists but delivers null gets no such care, although it means much the same thing to the user. `LiveData` can carry null at runtime, and declaring the observer as `Observer<filterData>` only hides that possibility from the compiler.

Take a null emission that follows one with three main rows. Under the present lines, reading `it.filterMainList` throws a NullPointerException at the latest, before either adapter is notified, and the exception escapes the observer. Under the new lines both lists are cleared and refilled with nothing, both adapters are notified, and the title and buttons return to the layout's texts. That is the same state as when `getFilterList` returns null, which is why I prefer it to ignoring the null: ignoring it would leave three rows on screen that the current data no longer backs.

Now take an emission whose `title` is "Filters", whose `apply` is an empty string and whose `close` is "Close", and suppose the layout gives the Apply button the text "Apply". Today the button's text becomes the empty string, because the assignment is unconditional. With the change the title shows "Filters", the close button shows "Close", and the Apply button shows "Apply" from the layout. A text made only of spaces is just as unreadable as an empty one, so I test for blank instead of empty.

The fallback needs the layout's texts, and once an emission has overwritten a view they are gone from it. Merely skipping the assignment for a blank label would work for the first emission only: if a later emission had a blank title, the title of the earlier one would stay above new rows. So I read the three texts once and keep them in `mDefaultTitle`, `mDefaultApply` and `mDefaultClose`. `init` is the natural place, since it is empty today and `onCreate` calls it right before `setLables` starts the observer. That order now matters, so the comment at the call should say so.

I keep the fallback texts as `CharSequence`, the type that `TextView.text` returns, so any styling in a layout text survives. I do not put literal strings such as "Apply" into the activity, because that would duplicate wording the layout already owns and would bypass its translations. Whether the layout really gives all three views a text still has to be checked; if one of them has none, a blank label simply stays blank there, which is no worse than today.

For the lists I call `orEmpty()` on `data?.filterMainList` and `data?.filterSubList`. One expression then covers both a null emission and a present emission whose list is null, which can probably happen if the model is filled by a parser that ignores Kotlin's null safety. The lists are still cleared and refilled in place. This must not change, because `mSubFilterAdapter` is built over `filterSubList` itself, and a new list in the field would leave the adapter on the old one.

The observer type becomes `Observer<filterData?>`, so the compiler demands the null handling from now on. `LiveData.observe` accepts an observer of a supertype, so the call still fits. I split the observer body into `showFilters` and `showLabels`, because rows and labels have different rules for missing data, and `labelOrDefault` holds the label rule once for all three views.

Nothing changes for whoever opens the screen. `ProductListActivity` starts it with an intent built from `FilterActivity::class.java`, and an existing test checks that the filter button on the list leads to this activity; both keep working. The signatures of `init` and `setLables` stay as they are, and a complete emission produces the same rows and the same texts as before.

A test should pin down four cases: a null first emission leaves both lists empty and the layout's labels in place; a null emission after a full one removes the old rows and restores those labels; an emission with one blank label falls back for that label only; and a full emission after a null one shows its own rows and texts. The second case matters most, because it fails both for code that ignores null and for code that only skips blank assignments.

@@ -5,6 +5,9 @@
  * the lists in place, then notify the adapters, instead of swapping adapters. onCreate sets the
  * layout before wiring the RecyclerViews, and attaches the adapters before the observer starts, so
  * the first emission has views to refresh. Both buttons leave the screen through onBackPressed.
+ * An emission may be null or lack a list or a label: a missing list shows no rows, and a missing
+ * or blank label shows the text that the layout declares. init reads those texts before the
+ * observer starts, because any emission may overwrite them in the views.
  */
 package com.app.petzone.filters.view
 
@@ -37,6 +40,10 @@
     var mSubFilterAdapter: SubFilterAdapter = SubFilterAdapter(this, filterSubList)
     // viewModel
     lateinit var mFilterViewModel: FilterViewModel
+    // texts declared by the layout, shown when an emission has no usable label
+    private var mDefaultTitle: CharSequence = ""
+    private var mDefaultApply: CharSequence = ""
+    private var mDefaultClose: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,7 @@
         // set main filter recyclerview
         findViewById<RecyclerView>(R.id.rvMainFilter).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvMainFilter).adapter = mMainFilterAdapter
-        // initialize
+        // initialize; must run before setLables, whose observer overwrites the layout's labels
         init()
         // set labels
         setLables(mFilterViewModel)
@@ -58,7 +65,10 @@
     }
 
     fun init() {
-
+        // No emission has arrived yet, so the views still hold the layout's own texts.
+        mDefaultTitle = findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txt_title).text
+        mDefaultApply = findViewById<MaterialButton>(R.id.btnApply).text
+        mDefaultClose = findViewById<MaterialButton>(R.id.btnClose).text
     }
 
     fun setLables(mFilterViewModel: FilterViewModel) {
@@ -66,21 +76,38 @@
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // active; if getFilterList returns null, the safe call skips observing and the layout
         // keeps its defaults.
-        filterDataLiveData?.observe(this, Observer<filterData> {
-            // Clearing before addAll replaces the rows rather than appending, so repeated
-            // emissions never duplicate them; the notify calls come after both lists are refilled.
-            filterMainList.clear()
-            filterMainList.addAll(it.filterMainList)
-            filterSubList.clear()
-            filterSubList.addAll(it.filterSubList)
-            mMainFilterAdapter.notifyDataSetChanged()
-            mSubFilterAdapter.notifyDataSetChanged()
+        filterDataLiveData?.observe(this, Observer<filterData?> {
+            showFilters(it)
+            showLabels(it)
+        })
+    }
 
-            // The title view is searched only inside the toolbar view, not the whole activity.
-            findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txt_title).text = it.title
-            findViewById<MaterialButton>(R.id.btnApply).text = it.apply
-            findViewById<MaterialButton>(R.id.btnClose).text = it.close
-        })
+    /**
+     * Null data counts as data without filters: the old rows go away instead of staying on screen
+     * with nothing behind them.
+     */
+    private fun showFilters(data: filterData?) {
+        // Clearing before addAll replaces the rows rather than appending, so repeated
+        // emissions never duplicate them; the notify calls come after both lists are refilled.
+        filterMainList.clear()
+        filterMainList.addAll(data?.filterMainList.orEmpty())
+        filterSubList.clear()
+        filterSubList.addAll(data?.filterSubList.orEmpty())
+        mMainFilterAdapter.notifyDataSetChanged()
+        mSubFilterAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLabels(data: filterData?) {
+        // The title view is searched only inside the toolbar view, not the whole activity.
+        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txt_title).text =
+            labelOrDefault(data?.title, mDefaultTitle)
+        findViewById<MaterialButton>(R.id.btnApply).text = labelOrDefault(data?.apply, mDefaultApply)
+        findViewById<MaterialButton>(R.id.btnClose).text = labelOrDefault(data?.close, mDefaultClose)
+    }
+
+    // Falls back to the layout's text, not to the label of an earlier emission.
+    private fun labelOrDefault(label: CharSequence?, default: CharSequence): CharSequence {
+        return if (label == null || label.isBlank()) default else label
     }
 
 
